Version text that the user types in the basic-data section can get lost. Text entered before the section has received its first state is never published, and that first state then overwrites the field. Later, any incoming state that was built before the latest keystroke puts older text back into the field, and a chip, slider, capacity or vehicle change made in that moment can publish the older text again. Typed version text should survive all of these cases, including the search built for a dialog. A state that deliberately changes the version must still win after a short moment.

The version field is the one filter of this section that the holder handles itself. Its text listener passes the input to `unicornShepherd`, then publishes a copy of the cached `state` with the new version text. In the other direction, `update` stores the incoming state and calls `versionControl.update(state.versionState)` without any condition. The two directions know nothing about each other, and the losses come from that.

The clearest loss is at the start. `state` is null until the first `update`, and the listener publishes inside `this.state?.let`, so input arriving before then publishes nothing. If the user types "GT" and the first state carries an empty version, the field receives the empty text. "GT" has reached neither the search nor any memory in the holder, so nothing can bring it back.

The second loss depends on timing. Nothing in `publishChange`, which takes a state and returns `Unit`, promises that the matching `update` has run when the call returns, and the round trip probably goes through asynchronous state handling. Suppose the cached text is empty and the user types "G" and then "GT". Both are published, and the state with "G" arrives while the field shows "GT". Today `versionControl.update` receives "G". If the user now types "I", the field yields "GI" and the "T" is gone.

The third loss runs through the subcomponents. They get the raw `publishChange` and probably build their result from the last state they were given. If the user types "GTI" and taps a chip before the next `update`, the published state can still contain the empty version and undo the typed text. `dialogChanges` has the same gap, because the `Search` it returns is built from whatever state the subcomponent passes in.

All three have one cause: the holder does not remember what the user typed last. I therefore keep that text in `typedVersion` until a state brings it back, and apply it wherever a version goes into the field or leaves the section. The cached `state` stays exactly as received. That matters because the holder needs the real received version when it stops holding the typed one.

Delaying publication until the user pauses would be the obvious alternative, and the `scope` passed to `bind` would make it easy. I decide against it, because it only makes the race rarer and adds a new loss: a search started right after the last keystroke would miss it. Publishing on every change, as today, avoids that. Skipping `versionControl.update` while the field has focus is simpler still, but it would hide a genuine reset for as long as the focus stays, and it does nothing for the subcomponents.

A hold without a limit would be dangerous. If the receiving side normalises "GT " to "GT", the typed text never comes back unchanged, and every later state would be overridden. So, unless new input arrives, the hold ends in one of two ways: a state arrives with exactly the held text, or `VERSION_HOLD_MILLIS`, which is 1000, passes after the text is published. On the timeout, the version from the last received state goes into the field if it differs from the held text. A reset that arrives during the hold is thus delayed by at most about a second, as long as the user types nothing more.

For the timer I use `componentView.postDelayed` rather than a coroutine in `scope`. The callback writes to a view, and a posted `Runnable` runs on the UI thread regardless of which dispatcher the scope uses. `removeCallbacks` also cancels it directly when the text is confirmed or new input arrives. The callback has to be posted before the state is published, because the receiver may call `update` synchronously and confirm the text straight away; posting afterwards would leave a timer running for a hold that is already over.

Not every text change is typing. Android can restore the content of a text field when a screen is recreated, and that may trigger the listener before the first state arrives. Holding such text would let an old field value override a state that has since been reset. I therefore hold the input only while `versionControl.hasFocus()` is true; the control is a view, since it comes from `findViewById`. Input without focus is still published against the cached state as before, and it clears any older hold, so that an outdated "GT" cannot replace it.

With the hold in place, the "G" and "GT" example changes as follows. The state with "G" arrives, differs from the held "GT", and `withTypedVersion` passes "GT" to the field. The state with "GT" then matches and ends the hold. Typing "I" gives "GTI". In the chip example, the state with the empty version goes through the wrapped callback and reaches `publishChange` with "GTI". The wrapped `dialogChanges` gives the dialog's `Search` the same text.

For input before the first state, no timer starts, because there is no received version to fall back to. `update` notes whether it is handling the first state. When that state arrives with an empty version, the field keeps "GT", and once all subcomponents have the state, the holder publishes a copy of it with "GT" and starts the timer. I put this at the end of `update` so that a synchronous nested `update` does not run in the middle of forwarding. If the first state already contains "GT", the hold ends and nothing extra is published.

The toggle path needs the same care. `versionControl.toggle` receives the version from the state that the toggle component hands over, which can be just as old as any other. It should get the held text too, or expanding and collapsing right after typing could bring back the earlier version. The subcomponents still receive the state unchanged, both there and in `update`; only what they send out is merged.

Some limits remain. If the user types "GT", deletes the "T" and types it again quickly, the first returning "GT" ends the hold, and the "G" still on its way can show briefly until the last state arrives. Telling those apart would need a revision number in the state, which is too much for this holder. A round trip longer than the hold falls back to today's behaviour. The hold also protects only the version text, not a chip change still in flight when the user types.

Tests should use a focused version control and a `publishChange` that records states without answering. They should pin down the first state after early input, an older state followed by the matching one, a chip change during the hold, a differing state that takes over after 1000 milliseconds, and input without focus, which must not be held. One more case should call `update` synchronously from `publishChange` and check that no timeout stays pending. On the outside, the factory, `bind`, `update` and `handleDialogEvent` keep their signatures, so `createViewHolder` still works. What a caller can notice is the additional publication after the first state and the merged version text.

@@ -4,8 +4,13 @@
  * and vehicle-selection subcomponents, and attaches tracking listeners to their taps. State comes
  * in through update, which caches it and forwards it to every subcomponent. Edits go back out
  * through publishChange, and dialog events are routed to a subcomponent by event type. The cached
- * state is read later by the version text listener and by chip tracking, so both do nothing until
- * update has run once.
+ * state is read later by the version text listener and by chip tracking. Chip tracking does nothing
+ * until update has run once; version text typed before that is kept and published with the first
+ * state.
+ *
+ * A state can arrive that was built before the user's latest version input. Typed version text is
+ * therefore held for a short time: it is shown instead of the text of such a state and merged into
+ * every state that leaves the section, until a state brings it back or the hold times out.
  */
 package com.welnezo.search.ui.components.basic
 
@@ -37,6 +42,12 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How long published version text takes precedence over the text of incoming states. The limit lets
+ * a state that really changes the version win, even if the typed text never comes back unchanged.
+ */
+private const val VERSION_HOLD_MILLIS = 1_000L
+
 @StabilityInferred(parameters = 0)
 class BasicDataViewHolder @AssistedInject constructor(
     @Assisted override val componentView: View,
@@ -65,6 +76,16 @@
      * first update.
      */
     private var state: BasicDataState? = null
+    /**
+     * The version text the user typed last, as long as no state has brought it back and the hold has
+     * not timed out; null if incoming states decide about the version text.
+     */
+    private var typedVersion: String? = null
+    /**
+     * The publishChange callback passed to bind, kept for publishing typed version text from update.
+     */
+    private lateinit var publishState: (BasicDataState) -> Unit
+    private val versionHoldTimeout = Runnable { onVersionHoldTimeout() }
 
     @AssistedFactory
     interface Factory {
@@ -80,6 +101,57 @@
     ) {
         basicDataViewHolder.searchFilterToggleTracker.trackVersion()
     }
+
+    /**
+     * Publishes the input on top of the cached state. Only input that arrives while the control has
+     * focus counts as typed and is held; text set in another way, such as restored view state, must
+     * not override an incoming state. Without a cached state, held text waits for the first update.
+     */
+    private fun onVersionTextChanged(input: String) {
+        unicornShepherd.process(componentView.context, input)
+        releaseTypedVersion()
+        if (versionControl.hasFocus()) {
+            typedVersion = input
+        }
+        state?.let { publishVersion(it, input) }
+    }
+
+    /**
+     * Publishes a copy of the state with only the version text replaced. The timeout is posted first,
+     * because publishing may call update synchronously and release the typed text right away.
+     */
+    private fun publishVersion(state: BasicDataState, text: String) {
+        if (typedVersion != null) {
+            componentView.postDelayed(versionHoldTimeout, VERSION_HOLD_MILLIS)
+        }
+        publishState(state.withVersionText(text))
+    }
+
+    private fun releaseTypedVersion() {
+        componentView.removeCallbacks(versionHoldTimeout)
+        typedVersion = null
+    }
+
+    /**
+     * Ends the hold and shows the version of the last received state if it differs from the typed one.
+     */
+    private fun onVersionHoldTimeout() {
+        val typedText = typedVersion ?: return
+        typedVersion = null
+        val receivedVersion = state?.versionState ?: return
+        if (receivedVersion.text != typedText) {
+            versionControl.update(receivedVersion)
+        }
+    }
+
+    /**
+     * Returns the state with the held version text, or the state itself if no text is held.
+     */
+    private fun withTypedVersion(state: BasicDataState): BasicDataState =
+        typedVersion?.let { state.withVersionText(it) } ?: state
+
+    private fun BasicDataState.withVersionText(text: String): BasicDataState =
+        copy(versionState = versionState.copy(text = text))
 
     /**
      * Filters the cached state's vehicle-condition itemsToTrack pairs by their first element and
@@ -106,6 +178,12 @@
         config: BasicDataComponent.BasicDataConfig,
         dialogChanges: (BasicDataState) -> Search
     ) {
+        publishState = publishChange
+        // Subcomponents may build their states from one that is older than the latest version input,
+        // so the held version text is merged into everything they send out.
+        val publishWithVersion: (BasicDataState) -> Unit = { publishChange(withTypedVersion(it)) }
+        val dialogChangesWithVersion: (BasicDataState) -> Search = { dialogChanges(withTypedVersion(it)) }
+
         headLineControl = componentView.findViewById(R.id.basic_data_headline_ui_component)
         toggleButton = componentView.findViewById(R.id.basic_data_toggle_control)
         toggleComponent.bind(toggleButton, this)
@@ -116,7 +194,8 @@
             chipComponent.toggleVisibility(isExpanded, state)
             sliderComponent.toggleVisibility(isExpanded, state)
             capacityComponent.toggleVisibility(isExpanded, state)
-            versionControl.toggle(isExpanded, state.versionState)
+            // The handed-over state can be older than the latest version input.
+            versionControl.toggle(isExpanded, withTypedVersion(state).versionState)
         }
         // The click callback only records the new expansion for BASIC_DATA; the visibility change
         // itself runs through doOnToggleChange above.
@@ -125,10 +204,10 @@
         }
 
         // Chips and vehicle selection also get showDialog and dialogChanges because they open
-        // dialogs; sliders and capacity only receive publishChange.
+        // dialogs; sliders and capacity only receive the publish callback.
         chipComponent.bind(
             componentView, scope, config.chipGroupConfigurations,
-            publishChange, showDialog, dialogChanges
+            publishWithVersion, showDialog, dialogChangesWithVersion
         )
         chipComponent.setOnClickBodyTypeListener {
             searchFilterToggleTracker.trackBodyType()
@@ -152,11 +231,11 @@
             searchFilterToggleTracker.trackSeats()
         }
 
-        sliderComponent.bind(componentView, scope, config.sliderConfigurations, publishChange)
-        capacityComponent.bind(componentView, scope, config.capacityConfig, publishChange)
+        sliderComponent.bind(componentView, scope, config.sliderConfigurations, publishWithVersion)
+        capacityComponent.bind(componentView, scope, config.capacityConfig, publishWithVersion)
         vehicleSelectionComponent.bind(
             componentView, scope, config.vehicleSelectionConfig,
-            publishChange, showDialog, dialogChanges
+            publishWithVersion, showDialog, dialogChangesWithVersion
         )
         vehicleSelectionComponent.setOnBrandClickListener {
             searchFilterToggleTracker.trackBrand()
@@ -165,12 +244,8 @@
             searchFilterToggleTracker.trackModel()
         }
         versionControl.bind(config.versionConfig)
-        // Each text change is first passed to unicornShepherd with the view's context. It then
-        // publishes a copy of the cached state with only the version text replaced, and publishes
-        // nothing if no state is cached yet.
         versionControl.setDoOnTextChanged { input: String ->
-            unicornShepherd.process(componentView.context, input)
-            this.state?.let { state -> publishChange(state.copy(versionState = state.versionState.copy(text = input))) }
+            onVersionTextChanged(input)
         }
         versionControl.setOnClickListener { view ->
             onVersionClicked(this@BasicDataViewHolder, view)
@@ -197,14 +272,24 @@
     override fun update(state: BasicDataState) {
         // Stored before forwarding so that listeners fired during the updates below already see
         // the new state.
+        val isFirstState = this.state == null
         this.state = state
+        // The typed text has come back, so incoming states decide about the version again.
+        if (state.versionState.text == typedVersion) {
+            releaseTypedVersion()
+        }
         // Chips and sliders receive the expansion flag that toggleState holds for this holder and
         // the current service type.
         chipComponent.update(state, toggleState.get(this, state.vehicleSelectionState.serviceType))
         sliderComponent.update(state, toggleState.get(this, state.vehicleSelectionState.serviceType))
-        versionControl.update(state.versionState)
+        versionControl.update(withTypedVersion(state).versionState)
         vehicleSelectionComponent.update(state)
         capacityComponent.update(state)
         toggleComponent.update(state, state.vehicleSelectionState.serviceType)
+        // Text typed before the first state could not be published until now. This comes last because
+        // publishing may call update again.
+        if (isFirstState) {
+            typedVersion?.let { publishVersion(state, it) }
+        }
     }
 }
